Buying a VIP package takes a single press. As soon as 购买 is pressed, the highlighted package is bought, with no chance to check it first. On a TV remote it is easy to move the highlight by one row and press by accident, and then money is spent on the wrong package.

Callers should be able to opt in, with confirm(true), to a second step. It names the chosen package, its price, its days and the current balance, and only buys when the user agrees. Callers that do not opt in should behave exactly as today.

Today show() builds one label per package, opens a single-choice dialog whose title carries the balance, and wires 购买 straight to buy(packages.optJSONObject(chosen[0])). buy() returns when it gets null. Otherwise it immediately calls new AdmUtils().buy with the package id. Between the press and the server request there is nothing. The list itself is the only place the user sees what they are about to pay for. On a remote, clicking a row changes chosen[0] through the single-choice listener, so one stray press picks a different package before 购买 sends it.

The gap is small but real: there is no way for a caller to ask for a deliberate second step. I want an opt-in flag on the builder-style API the class already has. create() returns the dialog, index() sets a field and returns this, and show() reads the fields. A confirm(boolean) setter in the same shape fits that pattern. Callers chain it the same way they chain index(1) today, for example in UserActivity. Because the flag starts false, the existing call MallDialog.create(this, userInfo.getMoney(), mall).index(1).show() keeps its current one-press behaviour without any change on its side.

I could make the confirmation always on. That changes what every current caller gets, and the task is to add an option, not to change the default flow. I could also put the confirmation inside buy(). But buy() is where the AdmUtils request and the answer handling live. Mixing the question "should we buy" into the function that performs the purchase makes it harder to read. So I route the positive button to a small choose(JSONObject) step instead. It keeps the existing null check, calls buy(item) directly when confirm is off, and otherwise opens a second AlertDialog. That dialog's 确定 button calls buy(item), and its 取消 button does nothing. buy() itself stays exactly as it is.

The confirmation message should describe the package the same way the list does. Otherwise the user sees two different descriptions of one choice. The label text is currently built inline in the loop as name, two spaces, ￥, price, " / ", days and 天. I move that expression into a private static label(JSONObject) helper, together with the example comment that explains it. Both the list row and the confirmation then use the same text. The string itself does not change, so the list looks exactly as before.

Take a package {"id":3,"name":"Monthly","price":"30","days":30} and a balance of "12.50". Today the list row reads "Monthly  ￥30 / 30天", and pressing 购买 calls buy with that object, which calls AdmUtils.buy with id 3 right away. With confirm(true), the same press opens a dialog titled 确认购买 whose message is "Monthly  ￥30 / 30天" followed by a new line and "余额：12.50". Only 确定 leads to AdmUtils.buy with id 3. 取消 closes the dialog and no request is made. With confirm left false, the press goes straight to buy exactly as now.

The empty-list case needs care. With no packages, chosen[0] becomes Math.min(index, -1), which is -1. optJSONObject(-1) gives null. Today buy receives that null and returns. If the confirmation check came before the null check, the user would get a confirm dialog for a package that does not exist, with label() failing on null. choose therefore keeps the null return as its first line, so an empty list still does nothing on 购买, whether or not confirm is set. The comment next to chosen says buy receives the null. That is no longer true, so I change it to name choose as the receiver.

The index-capping behaviour stays put. Index 5 with three packages still becomes 2, and the preselected row is still the one the confirmation describes, because choose reads the same chosen[0] that the single-choice listener updates. The confirmation shows the balance string exactly as the caller passed it, the same value already in the list title. I do not parse or compare it with the price. Whether the balance covers the package is the server's decision, and its answer message is still shown by buy's success path through Notify.show.

The lambda in the confirmation captures the item parameter of choose. That parameter is never reassigned, so it is effectively final and the lambda compiles in the same style as the existing ones. The button texts follow the dialog's existing Chinese labels: 确定 to go ahead and 取消 to back out, matching the 取消 already on the list dialog. No new imports are needed, since AlertDialog and JSONObject are already imported.

The class comment at the top describes the flow as listing and then buying through AdmUtils.buy. I add a sentence saying that with confirm(true), 购买 first opens a confirmation naming the package and balance, and only its confirm button buys. That way the header no longer implies the one-step flow is the only one. The new field gets its own short comment saying it is off by default, in the same manner as the comment on index.

A test should pin down three things. First, without confirm(true), pressing 购买 reaches AdmUtils.buy with the chosen package's id and no extra dialog appears. Second, with confirm(true), the confirmation message equals the list label plus the balance line, and cancelling it makes no purchase request. Third, with an empty package array, pressing 购买 neither opens a confirmation nor calls buy, whatever the flag. A small check that label() still produces "Monthly  ￥30 / 30天" for the example package guards the refactor of the row text.

Everything else stays as it is: create()'s fallback to an empty array, the answer parsing in toJson, the status sent to MallCallback.payEvent, and the error path through Notify.show. The flag only decides whether one extra dialog sits between the press and the existing purchase call.

@@ -3,7 +3,8 @@
  * the balance, and buys the chosen one through AdmUtils.buy. A package list that fails to parse
  * becomes empty rather than throwing. After a purchase answer, the answer's message is shown and
  * the status from its data object goes to the activity. The activity must implement MallCallback,
- * or the cast fails.
+ * or the cast fails. With confirm(true), 购买 first opens a confirmation naming the package and the
+ * balance, and only its confirm button buys.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -32,6 +33,10 @@
      * Starts at 0; show() caps it at the last package.
      */
     private int index;
+    /**
+     * Whether 购买 first asks the user to confirm the chosen package. Off by default.
+     */
+    private boolean confirm;
 
     private MallDialog(Activity activity, String money, JSONArray packages) {
         this.activity = activity;
@@ -54,22 +59,43 @@
         return this;
     }
 
+    /** Ask for a second confirmation, naming the package and the balance, before buying. */
+    public MallDialog confirm(boolean confirm) {
+        this.confirm = confirm;
+        return this;
+    }
+
     public void show() {
         String[] names = new String[packages.length()];
         for (int i = 0; i < names.length; i++) {
-            JSONObject item = packages.optJSONObject(i);
-            // For example, name "Monthly", price "30" and days 30 give "Monthly  ￥30 / 30天". A
-            // missing field gives empty text or 0 days.
-            names[i] = item.optString("name") + "  ￥" + item.optString("price") + " / " + item.optInt("days") + "天";
+            names[i] = label(packages.optJSONObject(i));
         }
         // Held in a one-element array so the lambdas can change it. Index 5 with 3 packages
-        // becomes 2. With no packages it becomes -1: no row is preselected, buy receives null from
-        // optJSONObject(-1) and returns at once.
+        // becomes 2. With no packages it becomes -1: no row is preselected, choose receives null
+        // from optJSONObject(-1) and returns at once.
         int[] chosen = {Math.min(index, names.length - 1)};
         new AlertDialog.Builder(activity)
                 .setTitle("开通会员（余额：" + money + "）")
                 .setSingleChoiceItems(names, chosen[0], (dialog, which) -> chosen[0] = which)
-                .setPositiveButton("购买", (dialog, which) -> buy(packages.optJSONObject(chosen[0])))
+                .setPositiveButton("购买", (dialog, which) -> choose(packages.optJSONObject(chosen[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Buys the package at once, or first asks for confirmation when confirm(true) was set. A
+     * cancelled confirmation buys nothing.
+     */
+    private void choose(JSONObject item) {
+        if (item == null) return;
+        if (!confirm) {
+            buy(item);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认购买")
+                .setMessage(label(item) + "\n余额：" + money)
+                .setPositiveButton("确定", (dialog, which) -> buy(item))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -94,6 +120,14 @@
     }
 
     /**
+     * For example, name "Monthly", price "30" and days 30 give "Monthly  ￥30 / 30天". A missing
+     * field gives empty text or 0 days.
+     */
+    private static String label(JSONObject item) {
+        return item.optString("name") + "  ￥" + item.optString("price") + " / " + item.optInt("days") + "天";
+    }
+
+    /**
      * Never throws: bad JSON gives an empty object.
      */
     private static JSONObject toJson(String text) {
